When the screen rotates, or the activity is otherwise recreated, the user loses their place. The category and subcategory tabs both jump back to the first entry, even if the user had moved well to the right in either row. The same reset happens whenever the category response is applied again.

The screen should reopen on the category and subcategory the user was looking at. If that category is no longer in the new list, it should fall back to the first tab. If the subcategory no longer exists, it should fall back to the category's first subcategory. Browsing a long catalogue on a phone makes this reset noticeable and annoying.

Today the screen remembers nothing about the user's position. onCreate reads the category id and name from the intent and asks CategoryManager for the category tree. It ignores the saved-state bundle entirely. When the response arrives, setAdapter rebuilds the upper row and then selects tab 0 unconditionally, and it follows that with setViewPager(0, data). setViewPager in turn rebuilds the lower row, and the first subcategory tab is selected automatically when it is added. After a rotation, both rows and the pager therefore start from the beginning again. Nothing else stores which tab was active, so there is no value to restore from.

The cause is simple: the selection lives only inside the two TabLayouts and the ViewPager. Those are rebuilt from scratch every time a category response is applied. setAdapter's own comment says a repeated response "rebuilds the row instead of adding to it". That is right about not duplicating tabs, but it also throws away the selection.

I want two small pieces of state on the activity: the upper tab position and the lower tab position. They need to be kept current while the user taps and swipes, written to the bundle in onSaveInstanceState, and read back in onCreate. When the category tree is applied, setAdapter and setViewPager should open on those positions instead of on 0. The category request still goes out on recreation exactly as now. I only save the two integers, not the list. The list is fetched again anyway, and it is the source of truth for what tabs exist.

I considered saving the tab positions and applying them straight away in onCreate. That cannot work, because the tabs do not exist until onSuccessGetCategory runs. The restored numbers have to sit in fields until setAdapter uses them. This also means the same logic covers a second category response arriving while the activity is alive: it reopens on wherever the user is now rather than jumping back to the start.

Keeping the fields current has one subtle point. The upper-tab listener handles a user picking another category. That new category must open on its first subcategory, not on whatever sub position the previous category had. The listener therefore records the new upper position and calls setViewPager with an explicit sub position of 0. To make that possible, setViewPager takes the wanted sub position as a third parameter. setAdapter passes the remembered one, and the upper listener passes 0. setViewPager is private, so the signature change stays inside the class.

For the lower row, the sub-tab listener records tab.getPosition() before moving the pager. Swipes reach the same listener, because the TabLayoutOnPageChangeListener on the pager selects the matching sub tab. A swipe therefore updates the field too, without a separate page listener.

The order inside setAdapter needs changing. The current comment explains that the first tab is already selected before the listener is attached, so select() only reports a reselect. The direct setViewPager call is what actually builds the pager. If I select a remembered position greater than 0 after attaching the listener, the listener fires, setViewPager runs, and then the direct call runs it a second time with a fresh adapter. So I select the starting tab before attaching the upper listener. No listener is attached at that point, so the select only moves the indicator. The single direct setViewPager call then builds the lower row and the pager once. The comment describing the old reselect behaviour becomes false, so I replace it with one that describes the new order.

Bounds are the main edge case. A saved upper position is only usable if it is at least 0 and below data.size(). If the list shrank, I fall back to 0. In that case I also drop the remembered sub position to 0, because it belonged to a different category. Inside setViewPager, the sub position is checked against subCatTabLayout.getTabCount() after the tabs are added. The adapter is built with that same count, since the comment says the count equals the number of subcategories. Anything out of range falls back to 0. A category with no subcategories has a tab count of 0, so any remembered value becomes 0, nothing is selected, and the code behaves as today.

When the sub position is above 0, I move the pager first with setCurrentItem(position, false), and then select the sub tab. I move the pager first so the tab listener, when it fires and calls setCurrentItem for the same item, finds the pager already there and does not start a smooth scroll. Restoring after rotation should land directly on the page rather than animate across it. Position 0 needs no action, because the first added tab is already selected and the fresh adapter starts on page 0.

There is a possible worry about stale listeners overwriting the fields during a rebuild. In setViewPager, the sub listeners are cleared right after removeAllTabs and before the new tabs are added. Any automatic selection of the first new tab therefore reaches no recording listener. I also assign selectedSubCategoryPosition explicitly at the end, so the field ends up correct regardless. In setAdapter, the upper listeners are likewise cleared before the tabs are re-added and the start tab is selected. The only listener that records upper positions is attached afterwards.

Here is a concrete example. There are three categories, the user is on the third one (upper position 2), and they have swiped to its second subcategory (lower position 1). They rotate the device. Today, the recreated activity requests the tree again, setAdapter selects tab 0 and calls setViewPager(0, data), so the user sees the first category's first page. With the new lines, onSaveInstanceState stores 2 and 1, and onCreate reads them back. When the response comes, setAdapter finds 2 below data.size() of 3, selects upper tab 2, and calls setViewPager(2, data, 1). That moves the pager to page 1 and selects sub tab 1. Both rows show where the user was.

Now suppose the new response has only two categories. The saved 2 is no longer below data.size(), so both positions fall back to 0. The screen opens on the first category's first page, which is today's behaviour.

A sub-position example: the saved pair is 1 and 4, but category 1 now has three subcategories. The upper tab 1 is valid, but 4 is not below the tab count of 3. The lower row opens on tab 0, and the field is reset to 0 so a later save does not carry the stale value.

The keys for the bundle are private constants local to this activity. Nothing outside it reads them, and nothing a server relies on changes. Nothing that AllFragment reaches through this activity is touched. showToast, the loader callbacks, and onViewClicked, which the generated binding calls, behave exactly as before. The cart polling and onDestroy are unrelated to this and stay as they are.

A test should pin down several things. Recreating the activity after selecting upper tab 2 and sub tab 1 restores both once the category response is delivered. A shorter category list falls back to 0 and 0. An out-of-range sub position falls back to sub tab 0 while keeping the upper tab. Picking a different upper tab always opens its first subcategory, even when the previous category was on a later sub tab. A swipe in the pager updates the saved sub position just as a tap on the sub tab does. It is also worth checking that the pager adapter is built only once per applied response, since the reordered selection is meant to prevent the double build.

@@ -66,11 +66,30 @@
      */
     private String category_id = "";
     private CategoryManager categoryManager;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+    private static final String KEY_SELECTED_SUB_CATEGORY = "selected_sub_category_position";
+    /**
+     * Position of the upper tab the user is on. Kept in the saved state so a recreated activity
+     * reopens the same category once the category response arrives.
+     */
+    private int selectedCategoryPosition = 0;
+    /**
+     * Position of the lower tab inside the selected category. Picking another upper tab starts it
+     * over at 0.
+     */
+    private int selectedSubCategoryPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The restored positions are only applied when the category response arrives, and
+            // are checked against the new list there.
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedSubCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_SUB_CATEGORY, 0);
+        }
         // A failure here is only logged, so the category and cart count requests below are still
         // sent.
         try {
@@ -110,7 +129,9 @@
 
     /**
      * Ignores a null or empty list. Tabs and listeners are cleared first, so a repeated category
-     * response rebuilds the row instead of adding to it.
+     * response rebuilds the row instead of adding to it. The rebuilt rows open on the remembered
+     * upper and lower tabs when that upper position is still within the new list, and on the
+     * first tab otherwise.
      */
     private void setAdapter(ArrayList<CategoryList> data) {
         if (data != null && data.size() > 0) {
@@ -120,10 +141,24 @@
                 tabLayout.addTab(tabLayout.newTab().setText(data.get(i).getCategoryTitle()));
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             }
+            int startPosition = selectedCategoryPosition;
+            int startSubPosition = selectedSubCategoryPosition;
+            if (startPosition < 0 || startPosition >= data.size()) {
+                // The remembered category is gone from this list, so its sub tab means nothing
+                // either.
+                startPosition = 0;
+                startSubPosition = 0;
+            }
+            selectedCategoryPosition = startPosition;
+            // Selected before the listener is attached, so the select only moves the indicator.
+            // The direct setViewPager call below fills the lower row and the pager once.
+            tabLayout.getTabAt(startPosition).select();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    setViewPager(tab.getPosition(),data);
+                    // A newly picked category always opens on its first subcategory.
+                    selectedCategoryPosition = tab.getPosition();
+                    setViewPager(tab.getPosition(), data, 0);
                 }
 
                 @Override
@@ -136,11 +171,7 @@
 
                 }
             });
-            // The first tab added was already selected, before the listener was attached, so
-            // select() here only reports a reselect. The direct setViewPager call is what fills
-            // the lower row and the pager for tab 0.
-            tabLayout.getTabAt(0).select();
-            setViewPager(0, data);
+            setViewPager(startPosition, data, startSubPosition);
         }
     }
 
@@ -148,9 +179,10 @@
      * Rebuilds the lower tab row and a new pager adapter for the subcategories of data[posititon].
      * The tab count given to the adapter equals the subcategory count; for example, three
      * subcategories make three tabs and a count of 3. Old sub-tab listeners are removed first, so
-     * a tap moves only the current pager.
-     */
-    private void setViewPager(int posititon, ArrayList<CategoryList> data) {
+     * a tap moves only the current pager. The rows open on subPosition when it is a valid sub tab,
+     * and on the first sub tab otherwise.
+     */
+    private void setViewPager(int posititon, ArrayList<CategoryList> data, int subPosition) {
         subCatTabLayout.removeAllTabs();
         subCatTabLayout.clearOnTabSelectedListeners();
         for (int i = 0; i < data.get(posititon).getSubcategory().size(); i++) {
@@ -166,6 +198,8 @@
         subCatTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, through the page listener selecting the matching tab.
+                selectedSubCategoryPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -178,6 +212,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        int startSubPosition = subPosition;
+        if (startSubPosition < 0 || startSubPosition >= subCatTabLayout.getTabCount()) {
+            startSubPosition = 0;
+        }
+        selectedSubCategoryPosition = startSubPosition;
+        if (startSubPosition > 0) {
+            // The first sub tab is already selected by addTab and the new adapter starts on page
+            // 0. Any other tab is restored by moving the pager first, without animation, so the
+            // tab select that follows finds it already in place.
+            viewPager.setCurrentItem(startSubPosition, false);
+            subCatTabLayout.getTabAt(startSubPosition).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the category list itself is fetched again on recreation.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+        outState.putInt(KEY_SELECTED_SUB_CATEGORY, selectedSubCategoryPosition);
     }
 
     @OnClick({R.id.imageBack, R.id.imageViewSearch, R.id.relativeLayoutCart})
